preMonth(), preQuarter() and preHalfYear() each repeat the same seven-line body as preMonth(int), differing only in how many months they step back. Any fix to the month arithmetic or the output format would have to be made four times. One implementation should serve all of them.

All four month-offset methods do the same thing today. They create a Date for now and a "yyyy-MM-dd" SimpleDateFormat. They load a Calendar, call calendar.add(Calendar.MONTH, -n) and format the result. The only difference is n: 1 for preMonth(), 3 for preQuarter() and 6 for preHalfYear(). preMonth(int) already takes n as a parameter and negates it, as its comment says. The three fixed variants are copies of it with a literal in place of the parameter. The copies invite drift, for example a pattern change made in one method but not the others.

I will have the three no-argument methods delegate to preMonth(int) with 1, 3 and 6. That reuses the method the file already has and needs no new helper. It is also the narrowest change that removes the copies. I am leaving preYear alone. It adds to Calendar.YEAR rather than MONTH, so folding it into preMonth(12) would change which field is stepped. It is not part of this duplication.

Behaviour does not change. The formatter pattern is the same, the clamping done by Calendar.add is the same, and negating the count gives the same argument. The comment above preMonth() about clamping stays true because the clamping now happens inside preMonth(int). The comment on preMonth(int) already covers the general case. The public names and signatures stay, so callers are unaffected. No import changes are needed.

Here is one example. If today is 2024-05-31, preQuarter() currently adds -3 months and gets 2024-02-29, because February 2024 has 29 days and the day clamps. After the change it calls preMonth(3), which also adds -3 months and returns the same 2024-02-29. Likewise, on 2024-08-31 preHalfYear() returns 2024-02-29 both before and after. A test should inject or compare against a Calendar computed the same way. It should check that preMonth(), preQuarter() and preHalfYear() equal preMonth(1), preMonth(3) and preMonth(6).

@@ -37,13 +37,7 @@
 	// clamps to that month's last day, so the 31st stepping back into a 30-day month lands on the
 	// 30th.
 	public static String preMonth() {
-		Date date = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.MONTH, -1);
-		return df.format(calendar.getTime());
+		return preMonth(1);
 	}
 
 	// Steps back the given number of months with the same clamping; a negative count moves forward
@@ -59,23 +53,11 @@
 	}
 
 	public static String preQuarter() {
-		Date date = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.MONTH, -3);
-		return df.format(calendar.getTime());
+		return preMonth(3);
 	}
 
 	public static String preHalfYear() {
-		Date date = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.MONTH, -6);
-		return df.format(calendar.getTime());
+		return preMonth(6);
 	}
 
 	// Stepping back one year from a leap day lands on the 28th of February of the previous year.
